When the question screen already holds questions and a different list arrives, only the position and size labels react. The size label then counts the new list while the pager still shows the old questions. A new list should replace the old one in the pager and in the labels and collect icon. The user should stay on the question they have open if it is still there, otherwise on the same or nearest page. The position label should always match the opened page, and the collect icon must work on any page. A list equal to the loaded one, or an empty one, should behave as today, and the timer must not restart.

The cause is the guard near the top of onChanged. It returns as soon as questionAdapter has a count above zero, whatever the incoming list contains. The two labels are written before that point, so questionSize already carries the size of the new list while the adapter and the pager keep the old one. The screen therefore disagrees with itself after any second emission whose length differs. If the length is the same but the questions differ, the user gets no sign that anything arrived.

The guard does serve a purpose: it stops a repeated emission of the same questions from throwing the user back to the saved page. I want to keep that protection but narrow it to the case it suits. The right test is whether the adapter's questions equal the incoming list, and not whether the adapter holds anything. The adapter is filled by copying with addAll, so when the same list is emitted again its elements are the same objects and the comparison is true. If the list is changed in place and emitted again, the adapter's copy differs, and the new content is picked up.

Comparing only the sizes would be cheaper, but it would miss a list in which one question has been swapped for another. Comparing elements relies on how ObjectQuestionBean defines equality. If it has no equals of its own, a freshly built list with identical content counts as different and is loaded again. I accept that, because newly built beans are new data. It still has to be checked whether any caller emits such copies while the user has unsent answers in the old beans.

The next question is which page to open after the replacement. The model's pageNum is the page used when the screen first opens, and it is probably not safe to assume that it follows every swipe. The pager's own currentItem is the better source. I take the question at that index from the adapter before clearing it, look it up in the new list and use its new index. If it is gone, I keep the old index, and the existing clamp brings it back inside a shorter list.

Take ten questions with the user on index 3, and a new list of nine that lacks the first question but reuses the other beans. Today the size label becomes "/9", the pager keeps ten pages and the method returns. With the change, the open question is found at index 2, pageNum becomes 2, the pager opens there and the labels read "3" and "/9".

For the clamp, take the same ten questions with the user on index 9, and a new list of eight that no longer contains the open question. The lookup finds nothing, so pageNum is set to 9. The clamp sees that 9 is not below the count of 8 and lowers it to 7. The position label then reads "8" next to "/8". Today the same emission leaves the old ten pages under a size label of "/8".

Calling notifyDataSetChanged alone is not enough for a replacement. A PagerAdapter reports existing pages as unchanged by default, so the pages already built could go on showing old questions. I therefore detach the adapter from the pager before clearing the questions and attach it again once the new ones are in. Detaching first means the old pages are torn down while the old questions are still available, which matters if the adapter reads a question by position during teardown. If the pages are fragments whose state is saved by position, it should be checked that a new question does not inherit old selections.

Detaching also resets the pager to page 0, so the later setCurrentItem call reports a page change whenever the target is not 0, much as it does when the screen first opens. A listener in the activity probably maintains currentPosition and the per-page labels from that event. When the target is 0 no event arrives, so the position label cannot depend on it. I write that label from pageNum right after setCurrentItem, on first load as well as on a replacement. The number is then right even where the earlier value came from currentPosition before the pager moved.

The submit label needs one more case. For ANALYSIS the present code writes "最后一题" when there is a single question and otherwise leaves the text alone. That is fine on first load, but after going from one question to several the old text would remain and be wrong. On a replacement with more than one question I set "下一题", the text this screen already uses for longer lists in other page types. The first load keeps its present behaviour for ANALYSIS.

The collect icon has its own defect, which a replacement would expose. The runnable uses currentPosition, which also feeds the question number label, as an index into the bottom menu's children. On question index 5 with a menu of three items, getChildAt returns null and the cast to NavigationBarItemView throws a NullPointerException. Reloading in the middle of a list would run straight into that.

I look for the first menu item that contains R.id.iconfont instead. At position 0 the result is the same view as today if the first item holds that icon, and on later pages it no longer depends on the question number. If no item has the icon, the checked state is skipped and the menu is still refreshed. I assume that the collect entry is the only item, or at least the first, with that id, which should be confirmed against the menu setup. Nothing then needs the NavigationBarItemView import or the field that held the item.

Tests should pin down several cases: an equal list leaves pages and page number alone; a changed list of the same length replaces the pages; an open question that moved is followed; one that vanished falls back to its index or the last page. Others should cover an empty list leaving the loaded pages in place and an ANALYSIS list growing from one question. One should reload with currentPosition beyond the number of menu items and expect no exception. The timer is guarded by its own null check, so a test should confirm that a replacement keeps the same timer instance.

@@ -3,8 +3,9 @@
  * activity's question adapter, sets the submit label and starts a timer according to the page
  * type, moves the pager to the saved page, and then updates the collect icon in the bottom bar.
  * The observer holds no state of its own and reads and writes activity and model fields directly.
- * A non-empty adapter acts as a guard, so later emissions change only the position and size
- * labels.
+ * A later emission with different questions replaces the loaded ones and keeps the user on the
+ * open question where possible. A later emission equal to the loaded list changes only the
+ * position and size labels.
  */
 package com.pelrolio.minecomponent.activity
 
@@ -13,7 +14,6 @@
 import android.widget.CheckedTextView
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
-import com.google.android.material.navigation.NavigationBarItemView
 import com.pelrolio.library.utils.TimerUtils
 import com.pelrolio.minecomponent.R
 import com.pelrolio.minecomponent.entity.ObjectQuestionBean
@@ -32,9 +32,17 @@
             activity.showError("暂无数据。")
             return
         }
-        // Once the adapter holds questions, the list it already has is kept, and the pager, timer
-        // and icon are not touched again.
-        if ((activity.questionAdapter?.count ?: 0) > 0) return
+        val pager = activity.questionViewPager
+        val pagerAdapter = pager?.adapter
+        val reloaded = (activity.questionAdapter?.count ?: 0) > 0
+        if (reloaded) {
+            // The same questions again: the pager, timer and icon are not touched.
+            if (activity.questionAdapter?.questions == list) return
+            // Both steps need the old questions, so they come before the adapter is cleared.
+            // Detaching the adapter drops the pages that were built from them.
+            activity.model!!.pageNum = findPageToKeep(list)
+            pager?.adapter = null
+        }
 
         activity.questionAdapter?.questions?.clear()
         activity.questionAdapter?.questions?.addAll(list)
@@ -57,9 +65,18 @@
                 activity.timer!!.startTime = activity.timer!!.startTime - activity.model!!.useTime
             }
         } else if (activity.model!!.pageType == QuestionPageType.ANALYSIS) {
-            if ((activity.model!!.questionList.value?.size ?: 0) == 1) activity.questionSubmit?.text = "最后一题"
+            if ((activity.model!!.questionList.value?.size ?: 0) == 1) {
+                activity.questionSubmit?.text = "最后一题"
+            } else if (reloaded) {
+                // The replaced list may have had a single question and left its label behind.
+                activity.questionSubmit?.text = "下一题"
+            }
         }
-        activity.questionViewPager?.adapter?.notifyDataSetChanged()
+        pagerAdapter?.notifyDataSetChanged()
+        if (reloaded) {
+            // Attaching the adapter again builds every page from the new questions.
+            pager?.adapter = pagerAdapter
+        }
         // Keeps pageNum inside the list, so a pageNum of 5 with 3 questions becomes 2 before
         // setCurrentItem reads it.
         if (activity.model!!.pageNum >= activity.questionAdapter!!.count) {
@@ -68,6 +85,8 @@
 
         }
         activity.questionViewPager?.setCurrentItem(activity.model!!.pageNum, false)
+        // The pager reports no page change when it is already on this page, so the label is set here.
+        activity.questionPosition?.text = (activity.model!!.pageNum + 1).toString()
         activity.startTime(activity.model!!.pageNum)
         activity.setQuestionSource()
         // Codes "1" to "4" map to the four type labels; any other code or a missing question
@@ -81,15 +100,12 @@
         }
         // Posting puts this work on the pager's message queue, so it runs after onChanged returns.
         activity.questionViewPager?.post(object : Runnable {
-            private var mTargetMenuItemView: NavigationBarItemView? = null
-
             @Suppress("DEPRECATION")
             override fun run() {
                 if (activity.bottom == null) return
-                // The first child of bottom is cast to BottomNavigationMenuView, and the item at
-                // currentPosition is used as the collect button.
-                mTargetMenuItemView = ((activity.bottom!!.getChildAt(0) as BottomNavigationMenuView).getChildAt(activity.currentPosition) as NavigationBarItemView)
-                val mCollect = mTargetMenuItemView!!.findViewById<CheckedTextView>(R.id.iconfont)
+                // The first child of bottom is the menu view that holds the items.
+                val menu = activity.bottom!!.getChildAt(0) as BottomNavigationMenuView
+                val mCollect = findCollectIcon(menu)
                 val background: Drawable?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     background = activity.getDrawable(R.drawable.selector_iconfont_collect)
@@ -100,8 +116,26 @@
                 }
                 // The icon is checked only when isCollected is exactly the string "true".
                 mCollect?.isChecked = "true" == activity.model?.questionList?.value?.get(activity.model?.pageNum!!)?.isCollected
-                (activity.bottom!!.getChildAt(0) as BottomNavigationMenuView).updateMenuView()
+                menu.updateMenuView()
             }
         })
     }
+
+    // Returns the page of the open question in the new list. If the question is gone, returns the
+    // open page unchanged, which can lie beyond the end of a shorter list.
+    private fun findPageToKeep(list: ArrayList<ObjectQuestionBean>): Int {
+        val openPage = activity.questionViewPager?.currentItem ?: activity.model!!.pageNum
+        val openQuestion = activity.questionAdapter?.questions?.getOrNull(openPage) ?: return openPage
+        val newPage = list.indexOf(openQuestion)
+        return if (newPage >= 0) newPage else openPage
+    }
+
+    // The collect button is the first menu item with an iconfont view, whichever question is open.
+    private fun findCollectIcon(menu: BottomNavigationMenuView): CheckedTextView? {
+        for (i in 0 until menu.childCount) {
+            val icon: CheckedTextView? = menu.getChildAt(i).findViewById<CheckedTextView>(R.id.iconfont)
+            if (icon != null) return icon
+        }
+        return null
+    }
 }
